The like state on jokes can disagree with the locally stored liked list. If that list is empty, preparing a batch of jokes leaves a previously liked joke marked as liked. When the same joke appears twice in a list being refreshed, only the first occurrence is marked. Every joke should be shown as liked exactly when its id is stored as liked, including duplicates and an empty store.

The two places that derive the liked flag fail in different ways. In the batch preparation, the only call to setLiked sits inside the loop over jokeData, so the flag is written once per stored entry compared. With at least one entry that works: the last comparison wins, and the break preserves a match. With no entries the body never runs, and whatever flag the bean arrived with survives. An empty store is an ordinary state, reached by someone who has liked nothing or has removed their last like, so this isn't an exotic input.

updateJokeLikeData handles the empty store properly because it sets every flag to false first. Its weakness is the inner break. For each stored like it walks mJokeList, marks the first bean with that id and stops, so a second bean with the same id keeps the false it was just given. JokeBrowseFragment passes its filteredJokeList here and its jokeList to initJokeData. Whether repeats actually reach those lists still has to be checked, but nothing in this method rules them out, and two cards for one joke showing different hearts would be plainly wrong.

I could patch each spot separately, with a setLiked(false) ahead of the first loop and the break dropped from the second. That would work, but it leaves two differently shaped loops answering one question, which is how they drifted apart. I prefer to ask the question per bean: is this id in the stored list? A small private helper returns true on the first match and false otherwise, and both methods assign its result unconditionally. An empty list then naturally yields false, and each duplicate gets its own lookup. A set of ids would be quicker, but the worst case remains the liked count times the list size, as in the present nested loops, so I see no need for it. I keep the getId() comparison exactly as it is.

Take a bean with id 7 whose flag is already true, and an empty stored list. Today initJokeData leaves it true; afterwards it becomes false. Now take a list with ids 7, 8, 7 and a stored list holding only 7. Today updateJokeLikeData produces true, false, false; afterwards it produces true, false, true. With a non-empty store and distinct ids, both methods give the flags they give now.

The visible consequence is that a liked flag already on a bean no longer survives initJokeData when nothing is stored. That is already its fate when the store holds only other ids, so I regard it as the consistent reading. The comments describing the old asymmetry have to change too, since they would become false. Tests should pin down the empty store with a pre-set flag, a repeated id in the refreshed list, and an unliked joke losing its flag while another like remains stored.

@@ -60,15 +60,8 @@
             if (TextUtils.isEmpty(item.getImgUrl()) && item.getSoundJokesBgId() == 0) {
                 item.setSoundJokesBgId(JOKE_BG_IMG_LIST[random.nextInt(JOKE_BG_IMG_LIST.length)]);
             }
-            // Each comparison overwrites the flag, and the loop stops at the first id match. With
-            // no match the flag ends false, but with an empty liked list the loop never runs and
-            // the flag stays as it was.
-            for (JokeBean data : jokeData) {
-                item.setLiked(item.getId() == data.getId());
-                if (item.isLiked()) {
-                    break;
-                }
-            }
+            // The flag is always assigned, so an empty liked list clears an earlier like.
+            item.setLiked(isInLikedList(item, jokeData));
 
         }
     }
@@ -161,21 +154,25 @@
      * 当点赞或者取消点赞的时候需要刷新点赞列表
      */
     public static void updateJokeLikeData(List<JokeBean> mJokeList) {
-        // Every flag is cleared first and then set for ids in the stored list, so items that were
-        // unliked since the last call lose their flag. initJokeData does not clear flags like
-        // this. The cost is the liked count times the list size.
+        // Every flag is assigned from the stored list, so items that were unliked since the last
+        // call lose their flag and repeated ids all get the same one. The cost is at most the
+        // liked count times the list size.
         List<JokeBean> jokeLikeData = SolneViaSpUtils.getJokeLikeData();
-        for (JokeBean likeData : mJokeList) {
-            likeData.setLiked(false);
-        }
-        for (JokeBean likeData : jokeLikeData) {
-            for (JokeBean item : mJokeList) {
-                if (item.getId() == likeData.getId()) {
-                    item.setLiked(true);
-                    break;
-                }
-            }
+        for (JokeBean item : mJokeList) {
+            item.setLiked(isInLikedList(item, jokeLikeData));
         }
     }
 
+    /**
+     * Matches by id only. An empty liked list gives false.
+     */
+    private static boolean isInLikedList(JokeBean item, List<JokeBean> likedList) {
+        for (JokeBean likeData : likedList) {
+            if (item.getId() == likeData.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
